Group transactions can be posted and deleted from the app, but there is no way to read a single one back or to change it. To correct an amount or a note today, a user has to delete the entry and add a new one. That gives the entry a new id, and any reference to the old id breaks. The khata side already supports editing debit and credit entries, so group transactions should match it. The app needs to fetch one group transaction by its id and to send changes to that same transaction, using the same headers as the other group calls.

The JSON side of this interface covers the group feature. There are calls to create, list, activate and deactivate groups, and to add users to a group. For transactions inside a group there are only two calls. addTransaction posts a Map to api/grouptransactions, and delete sends DELETE to api/grouptransactions/{id}. Nothing reads an existing transaction back by id, and nothing updates one. The khata half of the file does have edits, through updateDebitAmount and updateCreditAmount with their extra id part, so the gap is only on the group side.

The effect is easy to trace. Say a group transaction has id "42" and the user wants to fix its amount. Right now the only way is delete("42", accept, authorization), which sends DELETE api/grouptransactions/42, and then addTransaction with a fresh Map, which sends POST api/grouptransactions. The server will almost certainly return a new id. Anything that kept "42" now points at nothing, and for a moment the transaction does not exist at all. An edit screen also has no way to load the current values of transaction 42, unless it pulls them out of a larger group payload that it happens to have already.

The file already shows a clear pattern for editing a resource under api/. groupActivate sends PUT to api/groups/{group_id} with @Path for the id, a Map body for the fields, the static Content-Type header, and Accept and Authorization supplied per call. groupDiactivate then sends DELETE to the same path. I will follow that shape for transactions. A new updateGroupTransaction will send PUT to api/grouptransactions/{id}, with the id as a path parameter and a Map body, and it will return a raw JsonObject like the other mutation calls. With it, the example becomes PUT api/grouptransactions/42 with a body such as a map holding just the changed amount key (whatever key the endpoint actually reads), and the id stays "42".

For loading, I will add getGroupTransaction as a GET on that same api/grouptransactions/{id} path. It will carry the same two per-call headers and the static Content-Type header. That matches getMyGroups, which also sends Content-Type on a bodiless GET. I will not model the reply with a new class. delete, addTransaction and groupActivate all return JsonObject, and adding a model class would mean guessing at a response shape that nothing in this file pins down. The doc comment will say that callers read the keys by hand, the same warning disableKhataUser already gives.

The code suggests one alternative: copy getGroupDetail, which takes a full @Url. I reject it. Making every caller build an absolute URL for a resource whose path is fixed repeats work the base URL already does, and it spreads the path string across activities. The path-based form is also what delete and groupActivate use. Another option would be to reuse addTransaction with an id inside the Map and hope the server treats it as an upsert. That would lean on server behaviour nobody has promised, and it would hide an update behind a create call.

Naming matters here. The existing group-transaction calls are called addTransaction and delete, and the khata side uses allTransactions and deleteTransaction. A bare "updateTransaction" could easily be confused with the khata updates. I will keep "Group" in both new names so a reader knows which endpoint family they belong to. Argument order will match groupActivate: path id first, then the body, then accept and authorization. A caller who knows one of these calls can then write the other without checking.

Nothing that exists today changes. delete, addTransaction and the other methods keep their names, paths, annotations and return types. The call sites that use createGroup and addUsersToGroup through the instance from ApiClient.getApiWithToken() compile and behave exactly as before. Retrofit builds the implementation from the interface in ApiClient, so the two new methods become available without touching that class. Like every other relative path here, the new paths resolve against the Retrofit base URL, which is probably set there.

Some comments have to follow. addTransaction's comment says "the matching delete method removes one by its id", which undersells the resource once updates exist, so I will reword it to mention the update call as well. delete has no doc comment at all. I will add one saying it shares the api/grouptransactions/{id} path with the new read and update calls, mirroring the note groupDiactivate carries about sharing a path with groupActivate. The header comment at the top lists the two endpoint families, and it will gain one sentence saying group transactions can now be added, fetched, changed and deleted by id. Its statement that two methods use a full @Url stays true, because neither new method uses @Url.

On edge cases: a null Accept or Authorization argument is simply left out by Retrofit, just as the createGroup comment describes. The update call without a token will then probably be refused by the server, the same as the other group calls. A null id is rejected by Retrofit when the request is built, because @Path values may not be null. That is worth knowing but needs no extra code. An empty Map still sends a PUT with an empty JSON object as the body. Whether that is a harmless no-op is up to the server.

A test against a mock web server should pin the observable requests. getGroupTransaction("42", "application/json", "Bearer x") should send GET to api/grouptransactions/42 with all three headers. updateGroupTransaction("42", map, …) should send PUT to the same path, with the map serialised as the JSON body. A third check should confirm that delete still sends DELETE to api/grouptransactions/42, so the three calls stay consistent on path and headers.

@@ -5,7 +5,8 @@
  * khata.php, where every call carries a caller-chosen type value because they all share one path.
  * The other is the JSON endpoints under api/, which take a Map body and explicit Accept and
  * Authorization headers. Responses are converted into the listed model classes or a raw Gson
- * JsonObject, and two methods replace the fixed path with a full @Url.
+ * JsonObject, and two methods replace the fixed path with a full @Url. Group transactions under
+ * api/grouptransactions can be added, fetched, changed and deleted by id.
  */
 package com.quanevel.JebKhata.WebServices;
 
@@ -462,6 +463,20 @@
                                           @Header("Accept") String accept,
                                           @Header("Authorization") String authorization);
 
+    /**
+     * Fetches one group transaction by id, for example to fill an edit form before calling
+     * updateGroupTransaction; the reply is a raw JsonObject, so callers must read its keys by hand.
+     */
+    @GET("api/grouptransactions/{id}")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getGroupTransaction(@Path("id") String id,
+                                         @Header("Accept") String accept,
+                                         @Header("Authorization") String authorization);
+
+    /**
+     * Removes one group transaction by id; the same api/grouptransactions/{id} path is read by
+     * getGroupTransaction and changed by updateGroupTransaction.
+     */
     @DELETE("api/grouptransactions/{id}")
     @Headers("Content-Type: application/json")
     Call<JsonObject> delete(@Path("id") String id,
@@ -491,14 +506,25 @@
                                  @Header("Authorization") String authorization);
 
     /**
-     * Posts a new group transaction built from the Map; the matching delete method removes one by
-     * its id.
+     * Posts a new group transaction built from the Map; updateGroupTransaction changes one by its
+     * id and the matching delete method removes one by its id.
      */
     @POST("api/grouptransactions")
     @Headers("Content-Type: application/json")
     Call<JsonObject> addTransaction(@Body Map<String,Object> param,
                                  @Header("Accept") String accept,
                                  @Header("Authorization") String authorization);
+
+    /**
+     * Sends PUT to the api/grouptransactions/{id} path that delete removes with DELETE; id fills
+     * the path and the Map body carries the fields to change, as groupActivate does for a group.
+     */
+    @PUT("api/grouptransactions/{id}")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> updateGroupTransaction(@Path("id") String id,
+                                            @Body Map<String, Object> param,
+                                            @Header("Accept") String accept,
+                                            @Header("Authorization") String authorization);
 
     /**
      * Sends DELETE to the same api/groups/{id} path that groupActivate updates with PUT; only the
